The pack check reply only hands over raw box rows. When one SKU sits in a box in several rows, say one per batch, nothing gives its overall qty and pack_qty, its batches or its suppliers, so each screen must work that out and can easily use just one row. The reply itself should answer this, for every SKU in order of first appearance and for a single SKU. A row's supplier is its batch's, else its own, else the box's. Missing quantities count as zero, and a missing list or unknown SKU as nothing packed. Existing accessors keep behaving as today.

The reply carries a box id, a box supplier and a list of rows, and each row has its own SKU, quantities, batch fields and two supplier ids. The getters return exactly what the setters stored. That is fine for parsing, but it means the question a packing screen really has, namely what the box holds of a given SKU, has no answer here. A caller gets rows and has to add them up.

The cause is a mismatch in grain. The box is described per row, while quantities and batches matter per SKU. Nothing in the fields says that a SKU appears only once, and the batch fields on the row suggest the opposite: the same SKU from two batches is naturally two rows. I know that the by-bin screen reads the batch of the first item and pairs it with the box's supplier, and that other screens loop over the items themselves. A shared answer gives them one place to agree on.

Take a box with supplier 5 and three rows: SKU A1 with qty 3, batch B7 and pb_supplier 12; SKU A1 with qty 2, batch B9 and no supplier on the row; SKU C2 with qty 4 and no batch. Today getItems returns those three rows and nothing more. Code that takes the first A1 row sees 3, one batch and whichever supplier field it chooses to read. With the new methods, totalOfSku("A1") reports qty 5, batch ids B7 and B9, and supplier ids 12 and 5, while totalsBySku has two keys, A1 and then C2.

I put the summing on the reply class because all the inputs are already there. A helper elsewhere would need the box supplier passed along with the rows, since the box is the last fallback for a row that names no supplier. Within the class, supplierOf can simply read supplier_id. The alternative of merging rows inside setItems is worse: it would lose the per-batch rows that existing callers loop over, and it would break the documented behaviour that the caller's own list is kept.

The supplier order needs deciding, because there are three candidates. The batch's supplier is the most specific statement about where those goods came from, so pb_supplier wins when it is non-zero. Next comes the row's supplier_id, and only then the box's. All three are ints where 0 means absent, so a test against 0 is the right one. If all are 0, supplierOf returns 0 and the per-SKU set leaves it out, so an unknown supplier is never counted as one.

Supplier names stay out of this. A row has a single supplier_name beside two possible supplier ids, and nothing in the fields says which id it belongs to. Pairing it with a chosen id would be a guess, so I report ids only and leave the name accessor alone.

Naming needs some care. The reply is a bean with plain getters and setters, and the library that reads it probably works from those accessors. A method called getTotalsBySku could then be taken for a reply field on writing, and possibly on reading. Names without a get prefix avoid that, and I record the reason in the header comment so that nobody tidies them into getters later. The result class is not part of the reply, so it can have ordinary getters.

Null quantities have to be handled inside the sum. The comment in setQty already warns that a null replaces the zero default, and setPack_qty stores a null just as readily. I don't change either setter, because getQty must keep returning what was stored. Instead the row gets two small private readers that count null as zero. A1 rows with qty 3 and null then total 3 instead of failing in BigDecimal.add, and getQty on the second row still gives null.

The same thinking applies to the list. setItems(null) leaves null in the field, and that stays so. totalsBySku returns an empty map in that case, and totalOfSku gives an entry with zero quantities and no batches or suppliers. The same entry comes back for a SKU the box does not contain, so a caller can read a quantity without first checking for null. The comment on items should say that the totals treat null as an empty box.

For grouping I use a LinkedHashMap, so SKUs come out in the order in which they first appear in the rows; a HashMap would make a screen's listing order arbitrary. It also accepts a null key, so rows without a sku_id end up together in one entry rather than being dropped, which would hide goods that are in the box. The batch and supplier ids are LinkedHashSets for the same ordering reason, and a repeated batch counts once. A caller can tell a mixed-batch SKU by the size of the batch set.

Whether a row has a batch at all deserves a method of its own, because an empty string and a null both mean no batch id. The by-bin screen already makes a similar check on the first item before using it. hasBatch puts that question on the row, and the summary uses it so that an empty id never appears among the batches. In the example, C2 gets an empty batch set but still its qty of 4.

I compute the totals on every call rather than storing them. The rows are mutable and the list is the caller's own, so a stored total could go stale after a setQty or an add to that list. A box probably holds few rows, so one pass is cheap. An SkuTotal already handed out is a snapshot and does not follow later changes, and its comment says so. Looking up one SKU goes through the same map, which keeps the two answers from drifting apart.

Scale is worth remembering with BigDecimal. Summing 1.0 and 1.00 gives 2.00, which is not equal to 2 under equals but is under compareTo, and the row's comment already gives that advice for the plain quantities. I don't strip trailing zeros, since that would alter how a number prints for no gain. A caller comparing a total should use compareTo, as it should with a row.

Tests should pin down the three-row box above: the key order, qty 5 for A1, both batch ids and suppliers 12 and 5. Separate cases should cover pb_supplier winning over the row's supplier_id, the row winning over the box, and all three being 0. Then a null list, a null qty, a null pack_qty, an empty pb_id, two rows without a sku_id and an unknown SKU. It is also worth checking that a reply written out to JSON and read back has the same fields as before, since the choice of names rests on that.

@@ -1,18 +1,25 @@
 /*
  * Holds the CheckPackJson reply: the box, its supplier and the rows already packed in it. The
- * fields keep the reply's snake_case names and are read through plain getters and setters, with no
- * logic between them. items starts as an empty list and each row's quantities start at zero, so a
+ * fields keep the reply's snake_case names and are read through plain getters and setters. The
+ * per-SKU totals are worked out from them on each call, by methods without a get prefix so that a
+ * JSON library working from getters does not take them for reply fields. items starts as an empty
+ * list and each row's quantities start at zero, so a
  * reply that leaves them out still gives callers a non-null list and numbers to add to.
  */
 package com.tortarel.JustErp.app.wms.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of /app/wms/ToPack/ToPack.aspx CheckPackJson: the box id (the one the server assigned
  * when none was typed), its supplier and the SKU rows already in the box with their batches.
+ * A SKU can have several rows; totalsBySku and totalOfSku add them up.
  */
 public class ErpToPackCheckPackResponseModel {
     private String pack_id;
@@ -22,7 +29,7 @@
     private int supplier_id;
     /**
      * Starts empty, so a box with no rows gives an empty list; setItems(null) replaces it with
-     * null.
+     * null, which the totals count as an empty box.
      */
     private List<ItemsBean> items = new ArrayList<>();
 
@@ -40,6 +47,17 @@
 
     public void setSupplier_id(int supplier_id) {
         this.supplier_id = supplier_id;
+    }
+
+    /**
+     * The supplier a row came from: its batch's, else the row's own, else the box's. 0 when none
+     * of them is given.
+     */
+    public int supplierOf(ItemsBean item) {
+        if (item.pb_supplier != 0) {
+            return item.pb_supplier;
+        }
+        return item.supplier_id != 0 ? item.supplier_id : supplier_id;
     }
 
     public List<ItemsBean> getItems() {
@@ -49,6 +67,34 @@
     public void setItems(List<ItemsBean> items) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show here.
         this.items = items;
+    }
+
+    /**
+     * What the box holds per sku_id, in the order the SKUs first appear in the rows. Rows without
+     * a sku_id share the null key.
+     */
+    public Map<String, SkuTotal> totalsBySku() {
+        Map<String, SkuTotal> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (ItemsBean item : items) {
+            SkuTotal total = totals.get(item.sku_id);
+            if (total == null) {
+                total = new SkuTotal(item.sku_id);
+                totals.put(item.sku_id, total);
+            }
+            total.add(item, supplierOf(item));
+        }
+        return totals;
+    }
+
+    /**
+     * The same for one SKU; zero quantities and no batches when the box does not hold it.
+     */
+    public SkuTotal totalOfSku(String skuId) {
+        SkuTotal total = totalsBySku().get(skuId);
+        return total != null ? total : new SkuTotal(skuId);
     }
 
     /**
@@ -71,7 +117,7 @@
         private String expiration_date;  // 有效期
         /**
          * The batch's supplier is kept apart from the row's supplier_id below; both are 0 when
-         * absent.
+         * absent. supplierOf picks between them.
          */
         private int pb_supplier;         // 批次的供应商
         private int supplier_id;
@@ -127,6 +173,13 @@
             this.qty = qty;
         }
 
+        /**
+         * qty for adding up, with null counted as zero.
+         */
+        private BigDecimal qtyOrZero() {
+            return qty != null ? qty : BigDecimal.ZERO;
+        }
+
         public BigDecimal getPack_qty() {
             return pack_qty;
         }
@@ -135,6 +188,13 @@
             this.pack_qty = pack_qty;
         }
 
+        /**
+         * pack_qty for adding up, with null counted as zero.
+         */
+        private BigDecimal packQtyOrZero() {
+            return pack_qty != null ? pack_qty : BigDecimal.ZERO;
+        }
+
         public String getPb_id() {
             return pb_id;
         }
@@ -143,6 +203,13 @@
             this.pb_id = pb_id;
         }
 
+        /**
+         * Whether the row names a batch; a null and an empty pb_id both mean it does not.
+         */
+        public boolean hasBatch() {
+            return pb_id != null && pb_id.length() != 0;
+        }
+
         public String getPb_date() {
             return pb_date;
         }
@@ -183,4 +250,54 @@
             this.supplier_name = supplier_name;
         }
     }
+
+    /**
+     * What the box holds of one SKU, added up over its rows. A snapshot: later changes to the rows
+     * do not show here.
+     */
+    public static class SkuTotal {
+        private final String sku_id;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal pack_qty = BigDecimal.ZERO;
+        private final Set<String> batchIds = new LinkedHashSet<>();
+        private final Set<Integer> supplierIds = new LinkedHashSet<>();
+
+        private SkuTotal(String sku_id) {
+            this.sku_id = sku_id;
+        }
+
+        private void add(ItemsBean item, int supplierId) {
+            qty = qty.add(item.qtyOrZero());
+            pack_qty = pack_qty.add(item.packQtyOrZero());
+            if (item.hasBatch()) {
+                batchIds.add(item.pb_id);
+            }
+            if (supplierId != 0) {
+                supplierIds.add(supplierId);
+            }
+        }
+
+        public String getSku_id() {
+            return sku_id;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getPack_qty() {
+            return pack_qty;
+        }
+
+        /**
+         * Each pb_id once, in row order; more than one means the SKU is packed in mixed batches.
+         */
+        public Set<String> getBatchIds() {
+            return batchIds;
+        }
+
+        public Set<Integer> getSupplierIds() {
+            return supplierIds;
+        }
+    }
 }
